Deciding whether a query's detail filters should move to its tabular query takes longer than it needs to for wide projections. The check gathers every item reference under the projection list, yet only uses whether there is at least one. Make that decision cost no more than finding the first reference, so planning of large reports is cheaper, with the same filters moved as today.

The last test in passesNodeCondition asks a yes or no question: does the projection list contain a data item reference, a bound model identifier, a bound query item reference or a bound data item reference? It answers by building an int array of four node types, calling getDescendantsOfTypes on the projection list, and comparing the length of the result with zero. The nodes themselves are never looked at. So the whole projection subtree is probably walked and every match collected, only for the array to be dropped at once. The type array is also allocated again on each evaluation.

The cost grows with the width of the projection, and it is worst in the ordinary case where the projection does reference items, because that is where the answer is known almost immediately. Take a projection list with 200 children, each a RQPDATAITEMREF. Today desc has length 200, the comparison 0 == 200 is false, and the condition goes on to return true. With a search that stops at the first match, the first child settles it and the other 199 are never visited. The outcome is the same true.

I want a small recursive helper that looks at each child's type, descends if it does not match, and returns as soon as something does. Keeping the types in a shared constant would save one tiny allocation but leave the full collection in place, so it misses the real cost. Calling getDescendantsOfTypes separately on each child would stop earlier too, but as the projection list is searched for descendants, a child that is itself a reference could be missed, and a second search would be needed to cover it. Comparing types directly avoids that and needs no array of types or matches.

The negative case must hold. For a projection holding only literals, desc.length is 0 today and the method returns false without tracing; the helper visits every node, finds nothing and leads to the same silent false. That case gets no faster in terms of nodes visited, which is unavoidable. The helper starts at the children, so the projection list node itself never counts as a match. I read the false argument of the present call as excluding the starting node or nested matches, and neither reading alters whether a match exists, but this should be checked against that method. A leaf may have no child array, so the helper treats null as having nothing below it.

Tests should pin down a reference as a direct child, a reference buried several levels inside an expression, one that appears only under the last child, and each of the four types on its own, all giving true. A literal-only projection and an empty one should give false. The earlier conditions and their trace messages are not involved, and the method signature stays as it is.

@@ -49,10 +49,36 @@
         node.extract();
     }
     
+    // Tells whether any node below the given one references a data item, query item or model
+    // identifier. Only the presence of a reference matters, so the search ends at the first one.
+    private static boolean hasItemReference(IXQEQueryNode parent)
+    {
+        IXQEQueryNode[] childNodes = parent.getChildren();
+
+        if( childNodes == null )
+        {
+            return false;
+        }
+
+        for(int i = 0; i < childNodes.length; i++)
+        {
+            int type = childNodes[i].getType();
+
+            if( type == RQPNodeTypeEnum.RQPDATAITEMREF
+                || type == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER
+                || type == V5ExpNodeTypeEnum.V5_EXP_BOUND_QUERYITEM_REFERENCE
+                || type == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE
+                || hasItemReference(childNodes[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        IXQEQueryNode desc[];
         IXQEQueryNode projList;
         XQETrace xqeTrace = environment.getTrace();
         RQPQuery parentQuery = RQPNode.getRQPQuery(node);
@@ -86,18 +112,9 @@
 
         projList = parentQuery.getProjectionList();
 
-        int[] types = {
-                RQPNodeTypeEnum.RQPDATAITEMREF,
-                V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER,
-                V5ExpNodeTypeEnum.V5_EXP_BOUND_QUERYITEM_REFERENCE,
-                V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE
-                };
-
-        desc = projList.getDescendantsOfTypes(types, false);
-
         // A projection with no data item, query item or model identifier references keeps its
         // filters, and this case returns without tracing.
-        if (0 == desc.length)
+        if (!hasItemReference(projList))
         {
             /*
              * If none of these node types is in the projection list,
